Looking up the account book enabled for an organisation in a given period only works when period ids rise with time. The enablement check compares the book's start period id with the requested period id as plain numbers. That holds for test data with ids like 202312, but real period ids need not follow the calendar. In that case a book can be missed even though it started before the export period, or found when it has not started yet. Whether a book is enabled should depend on when the periods begin, not on how their ids are numbered.

Today `getBookFromAccSys` runs one `queryOne` on `gl_accountbook` with three filters: org, booktype, and `startperiod <= periodId`. The comment above it states the assumption openly: period ids are compared directly, so a later period must have a larger id. The export handlers call this method with the plan's begin period to find the book. If the id order is wrong, a plan can report no book, or it can pick up a book that is not yet enabled.

The cause is the last filter. It compares two ids as if they were points in time. The file already treats periods by date in `getPeriodIds`, which matches the range on `begindate` because that is the field that actually orders periods. The enablement check should use the same yardstick: a book is enabled for a period when its start period begins no later than that period begins.

I have two options. The first is to load every book for the org and book type, with its start period's begin date, and then filter in Java. The second is to push the comparison into the query by filtering on `startperiod.begindate`. The file already selects through references with dotted names such as `valuesource.number`, so a dotted filter on the start period's begin date fits the style. It also keeps the query returning a single row as before, so I take the second option. The requested period's begin date has to be known first. I read it with a small private helper that queries `bd_period` for `begindate` by id.

I use `QueryServiceHelper.queryOne` in the helper rather than `BusinessDataServiceHelper.loadSingle`, which `getPeriodIds` uses. Only one field is needed. More importantly, `queryOne` gives back null for an id that does not exist instead of failing. That lets the helper report a missing period as null, and `getBookFromAccSys` turns that into its documented "no book" result. The helper also returns null for a null period id, so no filter is ever built with a null date.

That changes one case that a caller could notice. A period id that matches no period now yields null. Before, the number was still compared against start period ids, and a book could be returned for a period that does not exist. I think null is the honest answer, and it already fits the contract in the Javadoc, which says null is returned when nothing qualifies. I add a line to the Javadoc saying so. A book whose start period is unset probably has no joined begin date, so the date filter excludes it. The old id filter may have let such a book through if the empty reference is stored as 0. This still has to be checked against the platform's storage, but excluding it is the correct result either way.

Here is an example. Take a book whose start period has id 1800000000000000001 and begins on 2023-12-01, and a requested period with id 1700000000000000005 that begins on 2024-01-01. The old filter tests 1800000000000000001 <= 1700000000000000005, which is false, so the method returns null and the export finds no book. Under the new filter, 2023-12-01 <= 2024-01-01 holds, so the book's id is found and `getBookInfo` loads it as before.

Now swap the dates but keep the ids. The old filter rejects the book too, but only because its start period's id is larger, not because it starts a month after the requested period. The new one rejects it. For the test data, where ids like 202312 follow the calendar, both filters agree, so existing cases keep their results.

`getBookInfo` and `getPeriodIds` stay untouched. Only the three-line comment in `getBookFromAccSys` becomes false, so I rewrite it to describe the date comparison. The comment about re-loading the full book still holds. The only new import is `java.util.Date` for the helper's return type.

A test should pin down four things. First, the book is found when the start period's begin date equals the requested period's begin date, since the bound is inclusive. Second, the book is found when its start period has a larger id but an earlier date. Third, null comes back when the start period begins after the requested one, whatever the ids. Fourth, null comes back for a period id that does not exist.

@@ -1,6 +1,7 @@
 package kd.fi.fea.accsys;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,17 +18,33 @@
 
     /**
      * 核算组织在期间已启用的指定账簿类型的账簿，没有时返回null
+     * 期间不存在时同样返回null
      */
     public static AccountBookInfo getBookFromAccSys(Long orgId, Long bookTypeId, Long periodId) {
-        // A book counts as enabled once its start period id is not after periodId. Period ids are
-        // compared directly, so a later period must have a larger id; the test data uses ids such
-        // as 202312.
+        // A book counts as enabled once its start period begins no later than the given period.
+        // Periods are compared by begin date, so the order of period ids does not matter.
+        Date periodBegin = getPeriodBeginDate(periodId);
+        if (periodBegin == null) {
+            return null;
+        }
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "id", new QFilter[]{
                 new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId),
-                new QFilter("startperiod", "<=", periodId)});
+                new QFilter("startperiod.begindate", "<=", periodBegin)});
         // The query fetches only the id, so the full book is loaded again for its account table,
         // start period and common assist fields.
         return book == null ? null : getBookInfo(book.getLong("id"));
+    }
+
+    /**
+     * 期间的开始日期，期间不存在时返回null
+     */
+    private static Date getPeriodBeginDate(Long periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate",
+                new QFilter[]{new QFilter("id", "=", periodId)});
+        return period == null ? null : period.getDate("begindate");
     }
 
     public static AccountBookInfo getBookInfo(Long bookId) {
